The shared day-meal screen breaks on share data that is not exactly the shape it expects. When an entry has no date_id, it is labelled by its dmid. A label without a dash followed by a seven-digit week code then throws as soon as its header is drawn. A response that fails partway through parsing can also leave the label list and food list out of step. Any label should show a sensible header: the formatted week when it is one, the label itself otherwise. A malformed response should leave the screen's data untouched.

Today every entry in the share response becomes one label in groupData and one sorted food list in childData. The outer adapter's getGroupView turns the label into a header on every bind. It splits the label on "-", takes dt[1], and reads characters 0–4, 4–6 and 6–7 of it. The last piece goes through Integer.parseInt into Utils.parser. The comment there already admits that a shorter second part, or no "-" at all, makes this indexing throw.

That is not a theoretical case. In parseJsonData, when date_id comes back as the text "null", the entry is labelled with its dmid instead. Such a label, say "1024", has no dash. split gives a one-element array, dt[1] throws ArrayIndexOutOfBoundsException, and the crash happens inside the list's layout pass, after the success toast. A date_id shaped like "2014-01-05" fails too. dt[1] is "01", and substring(0, 4) throws StringIndexOutOfBoundsException. A second part with a letter as its seventh character gets past the substrings and then fails in parseInt.

The second weakness is in parseJsonData itself. It adds the label to groupData before it reads "mealcontent" and the foods. Suppose the second of two entries lacks "mealcontent" or one of the food keys. Then groupData holds two labels, childData holds one list, and dmid already points at the broken entry. refreshData's catch shows query_failed, but the lists stay misaligned. The adapter reads activity.groupData and activity.childData directly. So the next time the list measures itself, it probably asks for a group whose child list does not exist, and getChild or getChildView fails with an index error.

I want one outcome from both fixes: whatever the server sends, the screen either shows it safely or shows nothing new, and never crashes. For the header, I move the formatting out of getGroupView into a static formatGroupTitle, and I run it once per entry at parse time. The title needs a dash, at least seven characters after the first dash (up to the next dash, since that is what split gives as dt[1]), and ASCII digits in all seven places. If all that holds, it builds exactly the string the current code builds. If anything fails, the title is the label unchanged. I check the digits with a plain '0' to '9' range rather than Character.isDigit, so nothing odd reaches parseInt.

I keep the titles in a new index-aligned list, groupTitles. getGroupView then does a single lookup. I could instead call formatGroupTitle inside getGroupView, and that would be smaller. But the header is rebound on every scroll and every expand, and the title never changes for a given label. Computing it at parse time also means a title that somehow throws (Utils.parser is outside this class, so I cannot rule that out) fails the parse, which is already handled, rather than the layout pass, which is not.

For the misalignment, parseJsonData now reads the whole array into local lists: labels, titles and food lists. It also tracks the would-be dmid in a local that starts at the current dmid. Only after the loop finishes does it append to groupData, groupTitles and childData and assign dmid. An exception anywhere inside the loop propagates before any shared state changes. The lists stay as they were and still aligned, and dmid keeps its old value, which on this screen is the initial empty string. collect then still sees an empty groupData and returns early, as it does today when nothing was loaded.

I considered a looser alternative: skip a malformed entry and keep the good ones. That changes what the user sees from query_failed to a partial plan, and it would silently drop meals from someone's share. All-or-nothing keeps today's visible outcome of a parse error (the query_failed toast) and only removes the corrupted state behind it.

The empty-array case stays as it is. The loop never runs, nothing is appended, dmid is reassigned its own value, and refreshData still reports query_failed because groupData.size() is zero. The return value is still jsonArray.length().

Labels and foods are unchanged for well-formed data. The dmid/date_id choice, the SportTrack constructor arguments and the Collections.sort call all stay the same. Only where the results land changes. collect still sends dmid, the user id, "daymeal" and groupData.get(0), so nothing a server relies on moves.

Take "a-1234567" as an example. Today the header is "1234年  56周  " followed by Utils.parser(7). With the new code, formatGroupTitle sees dt[1] = "1234567", seven characters, all digits, and returns the same string, so this header stays the same. For an entry with date_id null and dmid "1024", the label is "1024". Today that throws as soon as the header is drawn. With the new code the title is "1024" and the group renders with its foods below it.

Now a response of two entries where the second lacks "mealcontent". Today groupData ends at size 2 and childData at size 1. With the new code both stay at size 0, the catch toasts query_failed, and the list stays empty.

Several comments turn false and need mending. The class header says parseJsonData appends to two lists; it now appends to three, and only on full success. The dmid field comment should say it changes only when a whole response parses. getGroupView's comment about indexing throwing goes away with the indexing. In refreshData's catch I add a short note that a throwing parse leaves the lists untouched, so a reader does not go hunting for cleanup there. initData creates groupTitles next to groupData, before the adapter can ask for a title. groupData stays a field with the same name and type. Callers only start the activity with an intent, so nothing outside changes.

A test should pin down formatGroupTitle directly. "a-1234567" gives the formatted week. "1024", "2014-01-05", "a-123456" and "a-12a4567" each come back unchanged. "-1234567" formats, since dt[1] is still "1234567". For parseJsonData, a valid two-entry response should leave the three lists at size 2 and dmid equal to the second entry's dmid. The same response with a broken second entry should throw JSONException and leave all three lists empty and dmid at "".

@@ -2,8 +2,9 @@
  * Shows a shared day-meal plan fetched from the server as a two-level list, and lets the user
  * collect it. onCreate binds the list view, builds the empty lists and adapter, then asks
  * NetEngine for the share named by the "sid" and "type" intent extras. parseJsonData appends one
- * label to groupData and one sorted food list to childData for each entry in the response, keeping
- * both lists index-aligned. SportAdapter shows one row per group, and inside that row a nested
+ * label to groupData, one header title to groupTitles and one sorted food list to childData for
+ * each entry in the response, keeping the three lists index-aligned; it appends nothing unless the
+ * whole response parses. SportAdapter shows one row per group, and inside that row a nested
  * list of the same foods grouped again by day of week. The shared ProgressDialog is shown in each
  * request's onStart and dismissed in its onFinish.
  */
@@ -64,6 +65,11 @@
 	BaseExpandableListAdapter adapter = null;
 	List<String> groupData = null;
 	/**
+	 * Index-aligned with groupData: groupTitles.get(i) is the header text shown for
+	 * groupData.get(i), worked out once by formatGroupTitle when the entry is parsed.
+	 */
+	List<String> groupTitles = null;
+	/**
 	 * Index-aligned with groupData: childData.get(i) holds the foods for group label
 	 * groupData.get(i).
 	 */
@@ -73,8 +79,8 @@
 	LayoutInflater inflater = null;
 	ProgressDialog pd = null;
 	/**
-	 * Holds the dmid of the last entry parsed by parseJsonData and is sent by collect; it stays
-	 * empty until a response has been parsed.
+	 * Holds the dmid of the last entry of the last response that parseJsonData read completely,
+	 * and is sent by collect; it stays empty until a whole response has been parsed.
 	 */
 	String dmid = "";
 
@@ -93,6 +99,7 @@
 				.build();
 		adapter = new SportAdapter(this);
 		groupData = new ArrayList<String>();
+		groupTitles = new ArrayList<String>();
 		childData = new ArrayList<List<SportTrack>>();
 		groupmids = new ArrayList<String>();
 		pd = new ProgressDialog(this);
@@ -211,19 +218,30 @@
 
 	/**
 	 * 解析JSON数据
+	 * <p>
+	 * The whole response is read into local lists first and only appended to groupData,
+	 * groupTitles and childData once every entry has been read, so a malformed entry leaves the
+	 * lists as they were and still index-aligned; dmid is likewise only updated on success.
 	 */
 	protected int parseJsonData(String response) throws JSONException {
 		JSONArray jsonArray = new JSONArray(response);
+		List<String> labels = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		List<List<SportTrack>> foods = new ArrayList<List<SportTrack>>();
+		String lastDmid = dmid;
 		for (int i = 0, il = jsonArray.length(); i < il; i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
-			dmid = jsonObject.getString("dmid");
+			lastDmid = jsonObject.getString("dmid");
 			// org.json returns the text "null" for a JSON null, so an entry without a date_id is
 			// labelled by its dmid.
+			String label;
 			if ("null".equals(jsonObject.getString("date_id"))) {
-				groupData.add(jsonObject.getString("dmid"));
+				label = lastDmid;
 			} else {
-				groupData.add(jsonObject.getString("date_id"));
-			}
+				label = jsonObject.getString("date_id");
+			}
+			labels.add(label);
+			titles.add(formatGroupTitle(label));
 			List<SportTrack> foodList = new ArrayList<SportTrack>();
 			JSONArray array = jsonObject.getJSONArray("mealcontent");
 			for (int j = 0, jl = array.length(); j < jl; j++) {
@@ -236,9 +254,34 @@
 			// Depends on SportTrack being Comparable; the sorted order is the order in which rows
 			// appear before regrouping by day.
 			Collections.sort(foodList);
-			childData.add(foodList);
-		}
+			foods.add(foodList);
+		}
+		dmid = lastDmid;
+		groupData.addAll(labels);
+		groupTitles.addAll(titles);
+		childData.addAll(foods);
 		return jsonArray.length();
+	}
+
+	/**
+	 * Turns a group label of the form "prefix-YYYYWWD..." into "YYYY年  WW周  " followed by
+	 * Utils.parser(D). A label without a "-", with fewer than seven characters between the first
+	 * "-" and the next one, or with a non-digit among those seven characters is shown as it is.
+	 */
+	static String formatGroupTitle(String label) {
+		String[] dt = label.split("-");
+		if (dt.length < 2 || dt[1].length() < 7) {
+			return label;
+		}
+		String code = dt[1];
+		for (int i = 0; i < 7; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return label;
+			}
+		}
+		return code.substring(0, 4) + "年" + "  " + code.substring(4, 6) + "周"
+				+ "  " + Utils.parser(Integer.parseInt(code.substring(6, 7)));
 	}
 
 	protected void refreshData() {
@@ -287,6 +330,8 @@
 								Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
+					// parseJsonData appends nothing when it throws, so the lists behind the adapter
+					// stay as they were and still aligned.
 					e.printStackTrace();
 					MyToast.toast(getApplicationContext(), getResources()
 							.getString(R.string.query_failed),
@@ -544,14 +589,9 @@
 			TextView tv_Day = (TextView) convertView
 					.findViewById(R.id.tv_aplgroups_num);
 
-			// The label needs a "-" and a second part of at least seven characters. For
-			// "a-1234567" the title becomes "1234年  56周  " followed by Utils.parser(7); a shorter
-			// second part or no "-" makes the indexing throw.
-			String[] dt = activity.groupData.get(groupPosition).split("-");
-
-			tv_GroupName.setText(dt[1].substring(0, 4) + "年" + "  "
-					+ dt[1].substring(4, 6) + "周" + "  "
-					+ Utils.parser(Integer.parseInt(dt[1].substring(6, 7))));
+			// The title was worked out by formatGroupTitle when the entry was parsed, so a label
+			// that is not a week code is shown as it is instead of failing here.
+			tv_GroupName.setText(activity.groupTitles.get(groupPosition));
 			tv_GroupName.setTextColor(Color.parseColor("#000000"));
 			tv_Day.setVisibility(View.GONE);
 
